The SSL configuration tests never exercise client certificate authentication in a real handshake. The engine test only checks that requiring client authentication sets a flag on the engine. No test shows that a server which requires a client certificate accepts a client presenting one from its key store. None shows that the client's key alias picks the certificate that is sent, or that a client without a certificate is turned away. The wanted outcome is loopback tests that cover mutual authentication from both sides and let the server's view of the session be examined.

Today the tests build a key store holding two key pairs, "server" and "other", and a trust store that trusts both certificates. Every real handshake is one-way. The server presents a certificate and the client checks it against the trust store, or skips the check in unsafe mode. The only trace of client authentication is in engineTakesConfiguredSettings. There `setClientAuth(SSLConfig.ClientAuth.NEED)` is applied to a server config, and the test asserts that the engine reports `getNeedClientAuth()` as true. That proves the setting is copied onto an engine object, but not that a handshake enforces it. It also proves nothing about what the key store, key alias and trust store settings do when the client side presents a certificate.

The helper `handshake(SSLConfig, SSLConfig)` is what stops such a test from being written now. The server thread accepts, calls `startHandshake`, writes one byte, closes, and returns `true` through a `Future<Boolean>`. The only thing that leaves the helper is the client's socket. From the client's session you can read which certificate the server presented, and handshakeWithConfiguredProtocolCipherAndAlias does exactly that to check CN=other. You cannot read which certificate the client presented, because that lives only in the server-side session, which the helper throws away.

So the first need is to carry the server's `SSLSession` back to the caller without disturbing the existing callers. Every current test that runs a handshake calls the two-argument form, and several use the returned client socket. I keep that signature as it is and make it delegate to a three-argument form. The new form takes a one-element `SSLSession[]` that the server thread fills in right after its `startHandshake`. I considered changing the `Callable<Boolean>` into a `Callable<SSLSession>` and returning a pair of sessions. That would change the return type every test relies on, or force a small holder class into the test, which is more than the job needs. An array slot is the idiom the anonymous inner class style of this file already fits: the callable can only capture finals, and the array is final while its element is written.

Visibility across threads is not a concern. The server thread writes `serverSession[0]` before it returns, and the main thread reads it only after `accepted.get(10, TimeUnit.SECONDS)` has returned `true`. `Future.get` gives the happens-before edge, so no volatile or atomic reference is needed. The two-argument form passes a fresh `new SSLSession[1]` and never looks at it, so its behaviour, its return value and its exceptions stay as they are.

The second need is two small config builders in the same spirit as `server(String)` and `client()`. The first, `authServer`, starts from `server("server")`. It adds the trust store path with passphrase "trustpass1" and sets the given `ClientAuth` value. The server needs a trust store to validate what the client sends, and the existing trust store already holds both certificates. The second, `clientWithKey`, starts from `client()`, so it still trusts the server. It adds the key store with "keypass1" and the alias to present. Both reuse the setters the file already calls on server and client configs. I only pass `ClientAuth.NEED`, the one constant the file already uses. I assume the server config honours a trust store and the client config honours a key store and alias in the same way as the other direction. That is probably so, because `SSLConfig` builds one context from whichever stores are set, but the new tests are exactly what will confirm it.

The positive test runs the handshake twice, once with client alias "server" and once with "other", against a server that requires client certificates. After each run it asserts two things. The client still sees CN=server from the server, and the server session's first peer certificate has the subject CN= plus the alias the client was given. Looping over both aliases matters. If the test presented only "other", a client that ignores the alias and picks whichever key the key manager chooses first could still pass by luck. With both aliases, a client that ignores its alias setting has to fail one of the two rounds.

For a concrete example, take `handshake(authServer(NEED), clientWithKey("other"), serverSession)`. Under the present lines there is no way even to write this call, because neither the three-argument helper nor the builders exist. Calling the two-argument helper with hand-built configs would succeed, but nothing could say which certificate the server received. Under the new lines the call returns the client socket as before. `serverSession[0].getPeerCertificates()[0]` is an `X509Certificate` whose subject reads "CN=other", and the client-side peer subject reads "CN=server". With alias "server" instead, the server-side subject reads "CN=server".

The negative test pairs the same NEED server with plain `client()`, which trusts the server but has no key store, and so nothing to present. The server must refuse. The question is which exception the client sees. With TLSv1.2, which `server(...)` forces, the client sends an empty Certificate message, and the server's `startHandshake` throws and sends a fatal alert. The client normally gets that alert while it waits for the server's Finished, so `startHandshake` throws `SSLHandshakeException`. Depending on timing, though, the socket may already be reset or closed when the client reads, and then the failure shows up as a `SocketException` or an `SSLException` from `startHandshake` or from the one-byte read. All of these are `IOException`s. So the test catches `IOException` and puts `fail()` inside the try. `fail()` throws an `AssertionError`, which the catch does not swallow. The unsafe-mode test catches the narrower `SSLHandshakeException`, and I leave that check alone.

The failure path through the helper needs a look. When the client throws, the helper's `finally` still closes the server socket and shuts down the executor, so the server thread, which has itself thrown, does not outlive the test. The future's exception is never read, which is fine because the client's exception is the one being asserted. The server socket is already closed and the executor interrupted, so nothing can hang for the 10-second timeout.

The server's `ClientAuth` setting is applied through `setSSLPropertiesOnServerSocket`, which the helper already calls before accepting. The engine test shows that the same config copies NEED onto an engine, so the socket variant probably does the same for the server socket. If it does not, the negative test fails, and that is a real finding rather than test noise. The positive test then passes only if the server actually requested a certificate, because a server that never asks leaves its session without peer certificates, and `getPeerCertificates` would throw `SSLPeerUnverifiedException`.

I do not add a test for optional client authentication. The only `ClientAuth` value the file references is NEED. Guessing at other constants could produce code that does not compile against the real enum, and the two NEED cases already pin down the behaviour that matters most. I also leave the provider-switching test as it is. Mutual authentication under BCJSSE is a separate question and would double the surface of this change.

The imports gain `java.io.IOException` for the negative test and `javax.net.ssl.SSLSession` for the helper parameter and the tests, placed in the file's alphabetical order. I do not import `SSLPeerUnverifiedException`, since no new code catches it by name. The class comment at the top lists what the tests check and says that the helper gives back only the client socket. Both statements would become incomplete, so I extend it to mention client certificate authentication and the way the server's session can be taken out of the helper. The existing helper javadoc stays on the two-argument form, where it is still true, and the new form gets its own javadoc explaining the array slot.

@@ -1,9 +1,11 @@
 /*
  * Creates a key store and a trust store with keytool, then runs real TLS handshakes on loopback
  * between server and client SSLConfig objects. The tests check the configured protocol, cipher
- * suites, key alias, unsafe trust mode, engine settings, a client built from a properties file,
- * and a switch to the BCJSSE provider and back. handshake runs the server side on its own thread
- * and gives back the client socket so its session can be examined.
+ * suites, key alias, unsafe trust mode, engine settings, required client certificates with the
+ * client's own key alias, a client built from a properties file, and a switch to the BCJSSE
+ * provider and back. handshake runs the server side on its own thread and gives back the client
+ * socket so its session can be examined; one form also hands out the server's session, so the
+ * certificate a client presented can be examined too.
  */
 package jeus.util.protocol.ssl;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.Callable;
@@ -22,6 +25,7 @@
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 import jeus.util.protocol.ssl.providers.ProviderWrapper;
@@ -110,8 +114,40 @@
         return config;
     }
 
+    /**
+     * The "server" config that also trusts both certificates in the trust store, so it can check
+     * client certificates, and asks for them as given.
+     */
+    static SSLConfig authServer(SSLConfig.ClientAuth auth) {
+        SSLConfig config = server("server");
+        config.setTrustStoreFile(trustStore.getPath());
+        config.setTrustStorePassphrase("trustpass1");
+        config.setClientAuth(auth);
+        return config;
+    }
+
+    /**
+     * A trusting client that presents the key pair under the given alias as its own certificate.
+     */
+    static SSLConfig clientWithKey(String alias) {
+        SSLConfig config = client();
+        config.setKeyStoreFile(keyStore.getPath());
+        config.setKeyStorePassphrase("keypass1");
+        config.setKeyAlias(alias);
+        return config;
+    }
+
     /** Runs a handshake on 127.0.0.1 and gives the client's socket after it. */
     static SSLSocket handshake(SSLConfig serverConfig, SSLConfig clientConfig) throws Exception {
+        return handshake(serverConfig, clientConfig, new SSLSession[1]);
+    }
+
+    /**
+     * Runs a handshake on 127.0.0.1 and gives the client's socket after it. The server side's
+     * session is stored in serverSession[0], so the certificate the client presented can be
+     * examined.
+     */
+    static SSLSocket handshake(SSLConfig serverConfig, SSLConfig clientConfig, final SSLSession[] serverSession) throws Exception {
         // Port 0, a backlog of 1, and loopback only. The server's protocol and suite settings are
         // applied before the accept.
         final SSLServerSocket serverSocket = (SSLServerSocket) serverConfig.getSSLContext().getServerSocketFactory()
@@ -125,6 +161,8 @@
                 public Boolean call() throws Exception {
                     SSLSocket s = (SSLSocket) serverSocket.accept();
                     s.startHandshake();
+                    // Read by the caller after the future completes.
+                    serverSession[0] = s.getSession();
                     // One byte written after the handshake proves that data flows. The client
                     // reads it as 1.
                     s.getOutputStream().write(1);
@@ -197,6 +235,30 @@
     }
 
     @Test
+    public void needClientAuthReceivesConfiguredClientAlias() throws Exception {
+        // The server requires a client certificate. Each alias must reach the server as the
+        // certificate with the matching subject, so the client's key alias is really used.
+        for (String alias : new String[] {"server", "other"}) {
+            SSLSession[] serverSession = new SSLSession[1];
+            SSLSocket socket = handshake(authServer(SSLConfig.ClientAuth.NEED), clientWithKey(alias), serverSession);
+            assertEquals("CN=server", ((X509Certificate) socket.getSession().getPeerCertificates()[0]).getSubjectX500Principal().getName());
+            assertEquals("CN=" + alias, ((X509Certificate) serverSession[0].getPeerCertificates()[0]).getSubjectX500Principal().getName());
+        }
+    }
+
+    @Test
+    public void needClientAuthRejectsClientWithoutCertificate() throws Exception {
+        // The client trusts the server but has no key store, so it has no certificate to present
+        // and the server ends the handshake. Depending on timing the client sees the alert or a
+        // closed connection, so any IOException counts.
+        try {
+            handshake(authServer(SSLConfig.ClientAuth.NEED), client());
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
     public void clientConfigFromPropertiesFile() throws Exception {
         // The config is built from the properties file named by the system property and is set to
         // client mode.
